The check-in tests cover one store visited twice and a few single searches, but several everyday paths go unchecked. Nothing shows that checking in to a second store on the same day starts a separate visit rather than reusing the first store's one. Nothing shows that a new search replaces the previous results instead of adding to them, or that a code matching no store empties the list. The city search also only counts rows, not which stores they are. Please cover these paths so that mix-ups between stores or searches are caught.

The suite drives the store-list tab through helpers from its base class. `checkedIn` opens a store and checks in. `signIn` opens the sign-in screen for a store in the list. `type` and `click` fill the counter-code field and press the search button, and `waitFor` polls until the list adapter matches a condition. Adapter items are maps keyed by `StoreCode`. Today the assertions look at the current store, the check-in flag, the work main id and the number of `IST_WORK_MAIN` rows, but only along a few paths.

The first gap is visits across stores. `aSecondCheckInTheSameDayReusesTheVisit` proves that returning to CN1001 keeps the same work main id and still one `IST_WORK_MAIN` row. If the reuse were keyed only on the day, a check-in at CN1002 after CN1001 would quietly reuse CN1001's visit and every later record would be filed under the wrong store. That test would still pass. I want the opposite case pinned too. After checking in at CN1001 and then at CN1002 through the same `signIn`, `click` on `btn_checkin` and `follow` to `HomeWindowActivity`, the current store must be CN1002. The work main id must differ from the first one, and it must belong to a row whose `STORE_CODE` is CN1002. The table must then hold two rows. I leave out any assertion on the button text for CN1002, because only the `signin_enter` text for a repeat visit is known from the existing test.

The second gap is what the city search actually lists. `theStoreTappedAfterAClosedOneWasLeftOutIsTheOneCheckedInTo` waits for three rows and then taps CN2001. Its comment says the rows are CN1001, CN1002 and CN2001 and that CN2001 is last, but the code checks only the count. If the closed CN1004 slipped in and another store dropped out, the count would still be 3. I add a small private helper, `storeCodes`, that walks the adapter from position 0 up to `getCount()` and collects each item's `StoreCode` in row order. With it, the test checks that the third row is CN2001, that CN1001 and CN1002 are present, and that CN1004 is absent. I deliberately do not assert the exact order of the first two rows, since the comment fixes only the position of CN2001.

The third gap is repeated searching. Every search test today starts from a fresh list and searches once. If the activity appended new results to the adapter instead of replacing them, a single-search test could not see it. A new test searches "Shanghai" and waits for three rows. It then types "CN1002", searches again, and waits until `storeCodes(home)` equals a one-element list holding CN1002. With appending the list would hold four codes, CN1002 among them, and the wait would never be satisfied. With replacing it holds exactly one.

The fourth gap is a code that matches nothing. `aClosedStoreIsNotOffered` covers an empty list, but only for a store that exists and is closed. A code that matches no row at all is a different path through the search. The new test first searches "Shanghai" and waits for three rows. It then searches "CN9999", waits for a count of 0 and asserts that no activity was started. Seeding the list first matters. If the list happens to be empty before any search result arrives, which is probably the case while it loads, a bare wait for 0 could pass before the search has answered at all. After a visible three-row result, a count of 0 can only come from the second search.

I keep all of this in this class instead of the base class. The helper reads `getListAdapter()` in exactly the way the existing lambdas already do, with the same `Map<?, ?>` cast and the same `"StoreCode"` key, so it adds no new dependency. It returns `List<Object>` because the map values are untyped. Comparing it with `Arrays.asList("CN1002")` still works, since `List.equals` compares element by element and `String.equals` decides each pair.

The imports have to follow the new calls. `assertNotEquals` is needed for the two work main ids and `assertFalse` for the CN1004 check, both from `org.junit.Assert`. From `java.util`, `ArrayList`, `Arrays` and `List` are needed next to the existing `Map`. No other library comes in.

Here are two concrete runs. For the two-store test, suppose the first check-in yields id A at CN1001. The database then holds one row with `WORK_MAIN_ID='A'` and `STORE_CODE='CN1001'`. After checking in at CN1002, a correct app gives id B, not equal to A. A count restricted to B and CN1002 gives 1, and the whole table gives 2. A day-keyed reuse would leave the id at A, the restricted count at 0 and the table count at 1, so three assertions would catch it. For the city search, the present lines accept any three rows. The new lines accept only lists whose third code is CN2001, that contain CN1001 and CN1002 and that lack CN1004.

One edge case remains. `type` presumably replaces the field's text rather than appending to it. The existing tests rely on that only once per test, while the refresh test relies on it for the second search. If it appended, the second query would read "ShanghaiCN1002" and the wait would time out. That would show up as a clear failure rather than a false pass. The existing assertions all stay as they are. Each new test checks a single path.

@@ -7,6 +7,8 @@
 package com.lorvidex.proj.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Find a store and check in. */
@@ -54,6 +59,22 @@
     }
 
     @Test
+    public void checkingInToAnotherStoreStartsASeparateVisit() {
+        checkedIn("CN1001");
+        String first = AdidasApp.getInstance().getWorkMainId();
+        SignInActivity other = signIn(storeList(tabs()), "CN1002");
+        click(other, R.id.btn_checkin);
+        follow(other, HomeWindowActivity.class);
+        AdidasApp app = AdidasApp.getInstance();
+        assertEquals("CN1002", app.getCurrStorePO().getStoreCode());
+        // A visit belongs to one store, so the second store gets its own work main id and row.
+        String second = app.getWorkMainId();
+        assertNotEquals(first, second);
+        assertEquals(1, DataAccess.getCount(other, "select count(*) from IST_WORK_MAIN where WORK_MAIN_ID='" + second + "' and STORE_CODE='CN1002'"));
+        assertEquals(2, DataAccess.getCount(other, "select count(*) from IST_WORK_MAIN"));
+    }
+
+    @Test
     public void searchingByCodeListsTheMatchingStore() {
         HomeActivity home = storeList(tabs());
         // Searching by code should return only CN1003.
@@ -72,6 +93,10 @@
         click(home, R.id.BtnCustomerPic);
         // CN1004 also matches but is closed, so the list holds CN1001, CN1002 and CN2001
         waitFor(() -> home.getListAdapter().getCount() == 3);
+        List<Object> codes = storeCodes(home);
+        assertTrue(codes.containsAll(Arrays.asList("CN1001", "CN1002")));
+        assertFalse(codes.contains("CN1004"));
+        assertEquals("CN2001", codes.get(2));
         // CN2001 is the last row; if the closed store shifted the positions, a different store
         // would be checked in.
         signIn(home, "CN2001");
@@ -87,4 +112,38 @@
         // An empty list leaves nothing to tap, so no screen is started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        HomeActivity home = storeList(tabs());
+        type(home, R.id.CounterCode, "Shanghai");
+        click(home, R.id.BtnCustomerPic);
+        waitFor(() -> home.getListAdapter().getCount() == 3);
+        // Searching again must show only the new matches, not add them to the city's rows.
+        type(home, R.id.CounterCode, "CN1002");
+        click(home, R.id.BtnCustomerPic);
+        waitFor(() -> storeCodes(home).equals(Arrays.asList("CN1002")));
+    }
+
+    @Test
+    public void aCodeThatMatchesNoStoreListsNothing() {
+        HomeActivity home = storeList(tabs());
+        // Fill the list first so that an empty list can only come from the second search.
+        type(home, R.id.CounterCode, "Shanghai");
+        click(home, R.id.BtnCustomerPic);
+        waitFor(() -> home.getListAdapter().getCount() == 3);
+        type(home, R.id.CounterCode, "CN9999");
+        click(home, R.id.BtnCustomerPic);
+        waitFor(() -> home.getListAdapter().getCount() == 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The store codes the list shows, in row order. */
+    private static List<Object> storeCodes(HomeActivity home) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < home.getListAdapter().getCount(); i++) {
+            codes.add(((Map<?, ?>) home.getListAdapter().getItem(i)).get("StoreCode"));
+        }
+        return codes;
+    }
 }
